Creating a union only finishes cleanly when a logo has been picked. If the user never picks a photo, the union is registered, but the follow-up logo upload still goes out with no files. That upload probably fails, so the congratulation dialog never appears even though the union exists. A picked photo also cannot be taken back. The logo should be optional: without one, creation should end with the normal success dialog. The user should be able to drop a picked logo before saving. A failed logo upload should not hide that the union was created.

Today the flow after the save action is fixed. fans041 goes out, and its response stores the union id, name and role on the user and commits them. Then upLoadImage(avatarBigUrl, avatarSmallUrl) is called without any check. Only the fans048 reply reaches registerSucc, which shows the toast and the congratulation dialog. Nothing in CreatUnion or applyUnion checks for a logo. The terms box, the announcement and the name are the only things validated, so a user can save without ever opening the photo picker.

In that case both avatar fields are still null, because onPhotoTaked is the only place that sets them. Take a user who fills in the name and announcement, ticks the box and saves with no photo. fans041 succeeds, and upLoadImage builds two UploadFile entries whose path is null, both with suffix "jpg", under type "1". It sends them as fans048 with the freshly committed union id. That request is very likely to fail. onRequestFailed does nothing beyond super, so the user never gets the dialog whose positive button pops the back stack. The union exists on the server and on the user, but the form stays open and looks unfinished. If the user saves again, another fans041 goes out.

So I want two decisions about the logo. Both rest on whether a photo is held, and that comes down to both paths being non-null. I will add a small hasLogo helper for this check. In the fans041 branch, when hasLogo is true the upload runs exactly as now. When it is false, registerSucc is called directly, because with no logo there is nothing left to do. Another option would be to reject the save in CreatUnion when no photo is picked. That would turn a missing logo into a blocking error and need a new message. The form treats the logo as an extra, and the other checks only cover text and the terms box, so making it optional fits better.

The second piece is letting the user drop a picked photo. onPhotoTaked replaces the preview with a round bitmap, and from then on there is no way back to "no logo". A clearLogo method will null both paths and restore the drawable the preview had when the view was inflated. I capture that drawable in a new defaultLogo field in onInflateView, right after the creat_choose_av click listener is set and after unionLogo has been looked up. Restoring the layout's own drawable avoids inventing a placeholder resource. It also keeps the preview looking the same as before any photo was picked.

For the gesture, I attach a long-click listener to the creat_choose_av row, which already opens the picker on a tap. I deliberately do not put it on the ImageView. A long-click listener makes a view long-clickable, so it would start consuming touches. A short tap on the logo would then no longer reach the row's click listener, and the picker would stop opening from the image. When no logo is held, the listener returns false, so the press is not consumed and behaves as today. When a logo is held, it clears the logo and returns true. I add no confirmation dialog or toast, because either would need a new string resource. Picking a photo again simply brings a logo back.

The third piece concerns fans048 failing when a logo was picked. At that point fans041 has already succeeded and the user record is committed, so the union exists. Leaving the user on the form invites a second fans041. In onRequestFailed, after super has done its usual handling, a fans048 failure will also call registerSucc. The dialog then appears, and the user lands where a successful upload would have taken them. Failures of fans041 and fans041_1 keep going only through super, as before.

Two examples. First, no photo picked: avatarBigUrl and avatarSmallUrl are null. Under the present lines, fans048 is sent with two null paths and the dialog probably never shows. Under the new lines, hasLogo is false, no fans048 goes out, and registerSucc runs as soon as fans041 answers. Second, the user picks a photo, so picturePath and its compressed copy are stored, and then long-presses the row. Both fields become null again and the preview returns to defaultLogo, so saving takes the first path. Without the long press the upload runs as it does today, small file first and then big.

Other places need to agree with this. The header comment currently says the fans041 response always starts fans048 and that its reply shows the dialog. It needs to mention the no-logo path, the long press and the failure fallback. The javadoc on the avatar fields must say they can be null and what that means. The upLoadImage javadoc stays true, because that method is unchanged and is only reached with both paths set. launcher, laucherEdit and the request formats are untouched, so the protocol the server relies on does not change. Callers that build the fragment with new UnionCreateFragment() see nothing different.

A test should pin down the main cases. Saving with no photo must issue fans041 and no fans048, and then show the success dialog. Picking a photo and long-pressing the row must leave both paths null and restore the original drawable. A long press with no photo must not be consumed. A failing fans048 after a successful fans041 must still end in registerSucc, and the union id stays committed on the user.

@@ -3,8 +3,10 @@
  * chained steps. onInflateView reads the cached ChooseStart and the "startid"/"startname"
  * arguments. The save action validates the form and, when the star's status is "-1", first creates
  * an XMPP chat room before applyUnion sends "fans041". The fans041 response stores the union on
- * the user and starts the logo upload "fans048", whose reply shows the congratulation dialog. The
- * name and announcement are edited in EditTextActivity and come back through onActivityResult.
+ * the user and, when a logo was picked, starts the logo upload "fans048". The congratulation
+ * dialog follows that upload whether it succeeds or fails, or follows fans041 directly when no
+ * logo is held. A long press on the logo row drops a picked photo. The name and announcement are
+ * edited in EditTextActivity and come back through onActivityResult.
  */
 package com.lanravio.alliance.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,10 +59,15 @@
 	private ChooseStart chooseStart;
 	/**
 	 * Set together in onPhotoTaked to the picked photo and its compressed copy. Both are uploaded
-	 * only after fans041 succeeds.
+	 * only after fans041 succeeds. They stay null until a photo is picked, and clearLogo nulls
+	 * them again; while null the union is created without a logo and no upload is made.
 	 */
 	private String avatarBigUrl;
 	private String avatarSmallUrl;
+	/**
+	 * The preview the layout starts with, put back by clearLogo.
+	 */
+	private Drawable defaultLogo;
 	private String startId;
 	/**
 	 * Request codes for EditTextActivity. onActivityResult uses them to route the returned
@@ -90,6 +98,18 @@
 		unionAnnounce= (TextView) contentView.findViewById(R.id.creat_union_annouce);
 		unionName.setText(chooseStart.getNickname());
 		contentView.findViewById(R.id.creat_choose_av).setOnClickListener(this);
+		defaultLogo = unionLogo.getDrawable();
+		// A long press on the same row drops a picked logo; without one the press is not consumed.
+		contentView.findViewById(R.id.creat_choose_av).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasLogo()) {
+					return false;
+				}
+				clearLogo();
+				return true;
+			}
+		});
 		contentView.findViewById(R.id.creat_choose_annouce).setOnClickListener(this);
 		contentView.findViewById(R.id.creat_choose_nick).setOnClickListener(this);
 		contentView.findViewById(R.id.creat_user_tk).setOnClickListener(this);
@@ -171,6 +191,11 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
+		// The union already exists once fans048 is sent, so a failed logo upload still ends
+		// with the congratulation dialog instead of leaving the form open.
+		if (request.getMethod().equals("fans048")) {
+			registerSucc();
+		}
 	}
 	
 	@Override
@@ -188,7 +213,12 @@
 			getUser().setUnionName(unionN);
 			getUser().setRoleId(1);
 			getUser().commit();
-			upLoadImage(avatarBigUrl, avatarSmallUrl);
+			if (hasLogo()) {
+				upLoadImage(avatarBigUrl, avatarSmallUrl);
+			}else {
+				// No logo was picked, so there is nothing to upload and creation is complete.
+				registerSucc();
+			}
 		}else if (request.getMethod().equals("fans048")) {
 			registerSucc();
 		}else if (request.getMethod().equals("fans041_1")) {
@@ -251,6 +281,23 @@
 		unionLogo.setImageBitmap(b);
 	}
 	
+	/**
+	 * True once onPhotoTaked has stored both paths; fans048 is only sent in that case.
+	 */
+	private boolean hasLogo() {
+		return avatarBigUrl != null && avatarSmallUrl != null;
+	}
+	
+	/**
+	 * Forgets the picked photo and puts back the preview the layout started with, so the union
+	 * is created without a logo.
+	 */
+	private void clearLogo() {
+		avatarBigUrl = null;
+		avatarSmallUrl = null;
+		unionLogo.setImageDrawable(defaultLogo);
+	}
+	
 	private void registerSucc() {
 		String succTemplate = getString(R.string.union_creat_suss);
 		String succ = String.format(succTemplate,startName);
